The daily Z report always runs at 02:00, and nothing in the app can move it. A shop that is still serving at that hour gets its day closed in the middle of trade, and a shop that shuts early cannot have the report any sooner.

Let the rest of the app read the report time and change it, by hour and minute. A new time should take effect straight away, survive restarts, and be refused if it is not a real time of day. Shops that never choose one keep 02:00, and the weekly menu download stays as it is.

The Z report's time is fixed in the scheduler itself. It takes a calendar set to now, puts the hour to 2 and the minute and second to 0, and if that moment is not after the current time it adds one day. The difference becomes the initial delay of a daily job. No parameter or stored value feeds into this, so the only way to get another time is to rebuild the app.

For a point of sale that is a real limit. The report marks the end of a trading day, and where that end falls depends on the shop. For a late bar, 02:00 is probably the middle of service; for a bakery it is long after the doors close. The menu download at Thursday 02:00 has no such tie to the trading day, so I leave it alone and give only the report a movable time.

Making the hour and minute variable is not enough, because of how the job is queued. The enqueue call uses the unique name DailyZReportWork with ExistingPeriodicWorkPolicy.KEEP. That is right for a launch, since a job already in the queue must not be reset each time the process starts. It also means that a request built with a different delay is silently dropped while the old job exists. A shop could pick 05:00, see it saved, and still get its report at 02:00 indefinitely.

So the scheduler needs to know why it is being called. I give it the policy as a parameter: onCreate passes KEEP, exactly what happens today, and a change of time passes CANCEL_AND_REENQUEUE. I considered UPDATE, which sounds gentler, but it preserves the existing job's enqueue time and run count, and the initial delay matters only before a periodic job's first run. Once the report has run even once, UPDATE would probably leave it on its old rhythm. Replacing the job is the dependable way to make a new initial delay count.

The chosen time has to outlive the process, because onCreate runs again on every launch and its request should describe the same time as the queued job. Two integers in shared preferences are enough, and the platform already provides that. When nothing is stored, the defaults are hour 2 and minute 0, so a device that has never had a choice made computes the same target as now. I open the preferences lazily: a property initialiser on an Application runs before the base context is attached, and calling getSharedPreferences there would fail.

Take a launch at 14:00 with an empty queue. Under the present lines the target is 02:00 today, which has passed, so it moves to tomorrow and the delay is 12 hours. With nothing stored, the new lines read 2 and 0 and reach the same 12 hours. If the shop picks 05:00 at 14:00 instead, 05:00 today has passed as well, the target becomes tomorrow at 05:00, and the delay is 15 hours. The old job is cancelled, so there is no second report at 02:00.

Now take a change made at 01:00, moving the report to 04:30. The target lies later the same morning, no day is added, and the delay is three and a half hours, where the present lines would give one hour. Choosing the minute the clock is showing right now also behaves sensibly. The seconds are set to 0, so the target is normally at or before the current instant, the existing comparison adds a day, and the report is due tomorrow at that minute instead of firing at once.

Values that are not a time of day need a clear refusal. Calendar is lenient by default, so an hour of 24 would quietly become midnight of the next day and a minute of 75 would spill into the following hour. The stored numbers would then disagree with when the report really runs. I check the hour against 0 to 23 and the minute against 0 to 59 with require before anything is written, so a bad call throws IllegalArgumentException and leaves both the saved time and the queue as they were.

Passing the time already in force should do nothing. A settings screen may well save every field whenever it closes, and replacing the job each time would cancel a report that happens to be running or waiting for a connection. Comparing with the stored hour and minute first avoids that. It also covers a shop on the defaults that confirms 02:00: nothing is written, and the defaults still give the same answer.

A genuine change does carry a cost, and I would sooner document it than hide it. If a report is running or still waiting for a network when the time moves, it is cancelled along with its job. The gap between reports can also stretch once: moving from 05:00 to 03:00 at 04:00 skips that morning's run, and the next one comes at 03:00 the following day. Whether the worker then covers everything since its last run still has to be checked, so the comment on the new function states the cancellation plainly.

The rest is compatibility and comments. Tests cast the application context to POSApplication and read workManagerConfiguration, and that property stays as it is. The private scheduler's new parameter affects only the calls inside this class. The header describes the report as running at 02:00 and says that relaunches never reset the jobs. The second part still holds, but the first now needs the default spelled out, as does the 14:00 example beside the comparison.

A test should pin down four things. With empty preferences, the hour and minute read 2 and 0. After a change to 05:00, the unique work holds one live request whose initial delay leads to the next 05:00, and the old request is cancelled. Repeating 05:00 leaves the request id unchanged, and so does running onCreate's scheduling again. Finally, an hour of 24, an hour of -1 and a minute of 60 each throw, with the stored time untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts the point-of-sale app: on each launch it enables Firebase Realtime Database offline
  * persistence, then registers two periodic WorkManager jobs that need a network connection. One is
- * a weekly menu download aimed at Thursday 02:00 and the other a daily Z report at 02:00. Each
- * scheduler turns the next target time into an initial delay and enqueues by unique name, so
- * relaunches neither duplicate nor reset the jobs.
+ * a weekly menu download aimed at Thursday 02:00 and the other a daily Z report, at 02:00 unless
+ * the shop has chosen another time. Each scheduler turns the next target time into an initial delay
+ * and enqueues by unique name, so relaunches neither duplicate nor reset the jobs. Only choosing a
+ * new report time replaces a queued job; the choice is kept in shared preferences.
  */
 package com.evrerix.pos
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -28,6 +31,20 @@
 class POSApplication : Application(), Configuration.Provider {
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    // The object is built before its base context is attached, so the preferences are opened on
+    // first use.
+    private val schedulePreferences: SharedPreferences by lazy {
+        getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Hour of the day, 0 to 23, at which the daily Z report is due. */
+    val zReportHour: Int
+        get() = schedulePreferences.getInt(KEY_Z_REPORT_HOUR, DEFAULT_Z_REPORT_HOUR)
+
+    /** Minute within [zReportHour], 0 to 59, at which the daily Z report is due. */
+    val zReportMinute: Int
+        get() = schedulePreferences.getInt(KEY_Z_REPORT_MINUTE, DEFAULT_Z_REPORT_MINUTE)
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -39,7 +56,7 @@
         }
         
         scheduleMenuUpdate()
-        scheduleDailyZReport()
+        scheduleDailyZReport(ExistingPeriodicWorkPolicy.KEEP)
     }
 
     private fun scheduleMenuUpdate() {
@@ -79,18 +96,40 @@
         )
     }
 
-    private fun scheduleDailyZReport() {
+    /**
+     * Moves the daily Z report to [hour]:[minute], device time, and remembers the choice for later
+     * launches. The queued job is replaced at once, so the next report is due when the clock next
+     * reaches the new time. A report that is running or waiting for a network is cancelled with it.
+     * Passing the time already in force changes nothing.
+     *
+     * @throws IllegalArgumentException if [hour] is not in 0..23 or [minute] is not in 0..59
+     */
+    fun changeZReportTime(hour: Int, minute: Int = 0) {
+        require(hour in 0..23) { "Z report hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "Z report minute must be between 0 and 59, was $minute" }
+        if (hour == zReportHour && minute == zReportMinute) return
+
+        schedulePreferences.edit()
+            .putInt(KEY_Z_REPORT_HOUR, hour)
+            .putInt(KEY_Z_REPORT_MINUTE, minute)
+            .apply()
+
+        // KEEP would hold on to the job queued for the old time.
+        scheduleDailyZReport(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+    }
+
+    private fun scheduleDailyZReport(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         val workManager = WorkManager.getInstance(this)
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
 
-        // Set to 02:00 AM
-        calendar.set(Calendar.HOUR_OF_DAY, 2)
-        calendar.set(Calendar.MINUTE, 0)
+        // Set to the chosen report time, 02:00 by default
+        calendar.set(Calendar.HOUR_OF_DAY, zReportHour)
+        calendar.set(Calendar.MINUTE, zReportMinute)
         calendar.set(Calendar.SECOND, 0)
 
-        // E.g. at 14:00 today's 02:00 has already passed, so the first run is tomorrow at 02:00, a
-        // delay of 12 hours.
+        // E.g. with the default time, at 14:00 today's 02:00 has already passed, so the first run is
+        // tomorrow at 02:00, a delay of 12 hours.
         if (calendar.timeInMillis <= currentTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -108,8 +147,16 @@
 
         workManager.enqueueUniquePeriodicWork(
             "DailyZReportWork",
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             zReportRequest
         )
     }
+
+    private companion object {
+        const val SCHEDULE_PREFERENCES = "schedule"
+        const val KEY_Z_REPORT_HOUR = "z_report_hour"
+        const val KEY_Z_REPORT_MINUTE = "z_report_minute"
+        const val DEFAULT_Z_REPORT_HOUR = 2
+        const val DEFAULT_Z_REPORT_MINUTE = 0
+    }
 }
